Dialogs built on BaseDialogFragment get exactly the pixel size their subclass asks for, with no regard to the screen. A dialog taller or wider than the display cannot be shown whole, and when the host activity handles rotation itself the dialog keeps the size chosen for the old orientation.

An oversized dialog should shrink in proportion, content included, so that everything stays visible and tappable, and its size should be worked out again after a configuration change. Dialogs that already fit must keep their present size. Sizing a dialog should also stop depending on the QR code dialog's width resource.

The sizing logic sits in initWindow. It takes the two numbers from initWindowWidth and initWindowHeight and writes them straight into the window attributes. Nothing there compares them with the display, so a layout designed for a tall portrait phone asks for the same height on a short landscape one. I know that subclasses such as GiftCodeDialog return getPx of a named dimension, so these are fixed pixel sizes for a given resource configuration.

The second half of the problem is timing. The header describes sizing as a step that follows the creation of the activity. If the host activity declares that it handles orientation itself, which is probably common for an SDK embedded in games, the fragment is not recreated on rotation and that step does not come round again. The fragment does receive onConfigurationChanged, so that is the natural place to repeat it.

Repeating it needs one correction. The present code assigns width and height on the object returned by getAttributes and stops there. That is enough while the dialog is not yet on screen, because the values are read when it is shown. For a dialog already showing, changing the fields tells the window manager nothing. Window.setLayout stores the same two values and also announces the change, so one initWindow can serve both moments.

The simplest remedy would be to cap each dimension at the screen size. I don't want that alone. These layouts are probably built around fixed dimensions, and a window cut from 1200 to 720 pixels would just lose its lower part, which is where confirm buttons tend to live. Wrapping the content in a ScrollView would keep it reachable, but it measures the child with an unspecified height, which alters layouts that rely on matching or sharing the window height, even when they fit.

Scaling keeps the design intact. I compute one factor, the smaller of the two ratios of available to requested size and never above 1, and apply it to the window and to the content alike. The content is still measured at the size it was drawn for, then displayed smaller. Android maps touches through a view's scale, so buttons respond where they appear. The price is smaller text on very small screens, which I prefer to a control nobody can reach.

Take a dialog that wants 900 by 1200 on a display of 1280 by 720. Today the attributes become 900 by 1200, far taller than the screen. With the new lines the width ratio counts as 1 and the height ratio is 0.6, so the window becomes 540 by 720 while the content is measured at 900 by 1200. After a rotation to 720 by 1280 the ratios are 0.8 and 1, and the window becomes 720 by 960. A dialog of 600 by 400 gets a factor of 1 on either orientation and keeps 600 by 400.

The requested values are not always real pixel counts. A subclass may return MATCH_PARENT or WRAP_CONTENT, which are negative. Since fitScale returns 1 for anything not larger than the available size, these never cause shrinking, and scaledSize hands back non-positive values untouched. If the width is MATCH_PARENT and only the height is too large, the window still spans the screen, and the content is measured wider than the window by the inverse of the factor, so after scaling it fills the width again.

To measure the content at one size and occupy another I need a view between the window and rootView. ScaledFrame does this by dividing the incoming measure specs by the factor, letting FrameLayout measure normally, and reporting the result multiplied back. With a factor below 1 the rounding closes on itself: the unscaled size is off by at most half a pixel, which shrinks further on the way back, so an exact window size is reported exactly. At a factor of 1 the specs pass through unchanged.

The frame lays its child out at full size inside smaller bounds, so the anchor matters. The scale pivots on the top left corner, and the child has to start there too. FrameLayout's default gravity follows the layout direction and would push an oversized child off to the left in a right-to-left locale, so I state TOP and LEFT explicitly. Match-parent layout params are what a dialog gives its content view anyway, so dialogs that fit lay out as before, one level deeper.

View reuse deserves attention. rootView survives view recreation, and with it any scale set earlier. Each onCreateView wraps it in a fresh frame, after the existing code has detached it from the previous parent. If setContentScale skipped the work when the value equals its initial 1, a view last shown at 0.6 would stay shrunk inside a full-size window. So the scale is always written to the content, even when it is 1. A fresh frame also has no parent of its own, which DialogFragment requires of the view it places in the dialog.

What callers can notice is limited. rootView stays the inflated layout, so lookups through it work as they do now, but getView returns the frame around it, and code that casts getView to the layout's root type would break; that still has to be checked. initWindowWidth and initWindowHeight may now be called more than once, so I say so in their comment. An implementation that only reads a dimension, as getPx does, is safe and even picks up a value specific to the new configuration. The layout itself is not inflated again.

The first two statements of initWindow look up xy_frg_pay_qr_code_width, fetch its pixel size and throw the result away. Their only possible effect is to fail for every dialog if that one resource is missing. I drop them as part of rewriting the method. In onConfigurationChanged I call initWindow only when getDialog returns something, because a fragment can be told about a configuration while it has no dialog, either before its view exists or after it is destroyed.

A test should pin down the figures above: 900 by 1200 on a 1280 by 720 display gives a 540 by 720 window and content measured at 900 by 1200, and 600 by 400 stays as it is. It should also cover negative sizes passing through, a configuration change on a visible dialog updating the window, and a reused rootView returning to a scale of 1 once the screen is large enough. A tap on a control near the bottom edge of a shrunken dialog, with a right-to-left variant, would guard the anchoring.

@@ -2,11 +2,14 @@
  * Base for the SDK's dialog fragments: it builds an untitled, transparent dialog and leaves
  * content, size and data to subclass hooks. Arguments reach getParameter before the layout is
  * inflated, and the inflated view is cached and reused. After the activity is created, the window
- * is sized from initWindowWidth and initWindowHeight, then initView and initData run.
+ * is sized from initWindowWidth and initWindowHeight, scaled down with its content when the screen
+ * is smaller, then initView and initData run. A configuration change sizes the window again.
  */
 package com.lorretra.xysdk.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.lorretra.xysdk.tools.ResourceUtils;
 
@@ -30,6 +36,11 @@
      * from it.
      */
     protected View rootView;
+
+    /**
+     * Wraps rootView inside the dialog; created anew for every view creation.
+     */
+    private ScaledFrame contentFrame;
 
     /**
      * Looks up a dimension resource by name and returns its size in whole pixels; it needs an
@@ -75,22 +86,44 @@
         if(null != parent){
             parent.removeView(rootView);
         }
-        return rootView;
+        contentFrame = new ScaledFrame(inflater.getContext(), rootView);
+        return contentFrame;
     }
 
     /**
      * 配置Dialog的宽度与高度
+     * Both are asked for again after a configuration change, so they may be called repeatedly.
      */
     protected abstract int initWindowWidth();
     protected abstract int initWindowHeight();
 
     protected void initWindow() {
-        int id = ResourceUtils.getDimenId(getContext(), "xy_frg_pay_qr_code_width");
-        getContext().getResources().getDimensionPixelSize(id);
-
-        Window window = getDialog().getWindow();
-        window.getAttributes().width = initWindowWidth();
-        window.getAttributes().height = initWindowHeight();
+        int width = initWindowWidth();
+        int height = initWindowHeight();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // One factor for both directions keeps the proportions of the dialog.
+        float scale = Math.min(fitScale(width, metrics.widthPixels), fitScale(height, metrics.heightPixels));
+
+        contentFrame.setContentScale(scale);
+        // setLayout also reaches a window that is already showing.
+        getDialog().getWindow().setLayout(scaledSize(width, scale), scaledSize(height, scale));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            initWindow();
+        }
+    }
+
+    private static float fitScale(int requested, int available) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and therefore always fit.
+        return requested <= available ? 1f : (float) available / requested;
+    }
+
+    private static int scaledSize(int requested, float scale) {
+        return requested > 0 ? Math.round(requested * scale) : requested;
     }
 
     @Override
@@ -128,5 +161,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Measures its content at the size it was designed for and shows it scaled down, so a smaller
+     * window neither squeezes the content nor cuts it off.
+     */
+    private static class ScaledFrame extends FrameLayout {
+        private float contentScale = 1f;
+
+        ScaledFrame(Context context, View content) {
+            super(context);
+            // The content may be larger than this frame, so it is pinned to the corner it scales
+            // around, whatever the layout direction.
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                    Gravity.TOP | Gravity.LEFT));
+        }
+
+        void setContentScale(float scale) {
+            contentScale = scale;
+            // Written even when it is 1: a reused content view may carry an earlier scale.
+            View content = getChildAt(0);
+            content.setPivotX(0);
+            content.setPivotY(0);
+            content.setScaleX(scale);
+            content.setScaleY(scale);
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(unscaledSpec(widthMeasureSpec), unscaledSpec(heightMeasureSpec));
+            if (contentScale != 1f) {
+                setMeasuredDimension(Math.round(getMeasuredWidth() * contentScale),
+                        Math.round(getMeasuredHeight() * contentScale));
+            }
+        }
+
+        private int unscaledSpec(int spec) {
+            if (contentScale == 1f) {
+                return spec;
+            }
+            int size = Math.round(MeasureSpec.getSize(spec) / contentScale);
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(spec));
+        }
+    }
+
     
 }
